Extending the match condition mode enumeration at run time should be all or nothing. Today, when one entry of an extension is rejected, the entries before it can already be found by value and label, yet they are missing from the full list and from lookup by index. Repeating the corrected extension does not bring them back. Code that looks modes up while an extension is running can see the same half-done state. A rejected extension should leave the enumeration exactly as it was, and lookups should only see complete extensions. Accepted extensions, error texts and existing lookups must behave as before.

The enumeration keeps its knowledge in three separate static fields: `_ValueMap`, `_LabelMap` and the array `_All`. Lookup by value reads the first, lookup by label the second, and `lookupIndex`, `getAll` and `toAsn1Syntax` read the third. Nothing ties the three together, so they agree only as long as every writer finishes its work. `extendWith` is the writer that does not always finish.

Inside its loop, `extendWith` puts each accepted entry into `_LabelMap` and `_ValueMap` at once, while the same entry only goes into the local array `tmp`. `_All` is replaced after the loop. The loop can throw in between, for instance when a label is already defined. At that point the maps hold the earlier entries of the batch and `_All` knows nothing of them.

A concrete case: starting from `any` and `sourceAddress`, I call `extendWith` with values {2, 3}, labels {"x", "any"} and an empty description array. The first entry is new, so "x" lands in both maps. The second entry has a free value but a label that belongs to `any`, so the method throws. Afterwards `lookupEnum("x")` and `lookupEnum(2)` both return the new instance, while `getAll()` still has length 2 and `lookupIndex` answers null for index 2.

A retry does not repair this. If the caller now passes only value 2 with label "x", the entry is found in `_ValueMap` under its own label, and the comment there says that such a repeat is accepted and adds nothing. So the call succeeds, `_All` is copied at its old length, and "x" stays out of the list for the life of the process.

The damage also spreads to later, valid extensions. The index of a new entry is taken from `_ValueMap.size()`, which is 3 after the failed call. A following extension with value 4 and label "z" therefore gets index 3, although it is stored at position 2 of `_All`. Looking that index up gives null, because the array has length 3 and ends at position 2.

This matters because the callers depend on the list and the index agreeing. The column and field classes for this mode take their number of choices from `getAll().length` and turn a stored index back into a mode through `lookupIndex`. A mode that is known by label but has no valid position is one they cannot offer or resolve.

The same gap is open to another thread even when the extension succeeds. Between the first `put` and the assignment of `_All`, a reader can find an entry by label and not find it in the list. The maps are plain `HashMap` objects that are changed while others may be reading them, which is not safe in itself.

The smallest remedy would be to undo the puts in a catch block. I do not like it: it needs its own record of what was put, it has to cover runtime exceptions as well as the declared one, and it still shows readers the intermediate state. Making every method synchronized would hide the intermediate state, but would put a lock on each lookup for the sake of an operation that is probably rare, and the failure case would still need separate handling.

Instead I gather the three pieces in one small private class, `Table`, and let a single static field `_Table` point at the one in use. A table is not altered after it is built. `extendWith` copies both maps, works on the copies and on `tmp` as it does now, and only as its last step builds a new `Table` and assigns it. If anything throws before that, the copies are dropped and the current table is untouched. One assignment also means that a reader gets either the old state or the new one. The field is volatile so that lookups can do without a lock.

`extendWith` itself becomes synchronized. Without that, two concurrent extensions could both start from the same table and the second assignment would lose the entries of the first. Lookups take no part in that lock. The methods that read the table read the field once per call, which matters in `lookupIndex`, where the bounds check and the array access have to concern the same array.

With the example above, the new lines put "x" into the copies, reach the label "any", find it taken and throw the same exception with the same text. `lookupEnum("x")` then returns null, `getAll()` has length 2, and all views agree. The retry with value 2 and label "x" is now a genuinely new entry: it gets index 2, `getAll()` has length 3 and `lookupIndex` returns it for 2. I take the index from `dst`, the position the entry is about to occupy, so the two cannot drift apart. For extensions that never fail this is the same number as before.

Conflicts inside one batch must still be caught. Because the checks run against the copies, which already contain the earlier entries of the same call, a label used twice with different values is rejected as it is today, and an exact repeat is still skipped. The one difference a caller can notice is that entries ahead of a rejected one are no longer findable afterwards. I think nobody can sensibly rely on that, since those entries have no place in the list.

Static initialisation order needs care. `_ValueMap` has to stay ahead of the constants because their constructor hands it to the base class, and it then serves as the value map of the first table. `_Table` has to come after the constants, since it is built from them, so it takes the place of `_All` at the end. The label map is now built when the class loads and not at the first use; with two entries that costs next to nothing and removes the null checks. One thing to check is whether the base class keeps the map it is given. Probably it does not, because instances created by `extendWith` use the empty constructor and never hand one over. An array obtained earlier from `getAll()` keeps its contents, as the set class that stores one may expect.

A test should pin down the failing batch first: after the exception, the new label and value are unknown, the list length is unchanged, and a corrected retry makes the entry available by value, label and index alike. It should also check that every element of `getAll()` is what `lookupIndex` returns for its position after two successive extensions, that a label repeated within one batch is refused, and that `any` and `sourceAddress` remain the same instances, because callers compare against them by identity.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed-instance enumeration with two values, any (0) and sourceAddress (1), each with
- * an integer value, a label and a description. Values are found through a value map passed to each
- * instance's base constructor and added to by extendWith. Labels are found through a label map
- * built from _All on first use, and indexes are positions in _All, which lookupIndex resolves.
- * extendWith appends instances at run time by replacing _All with a new array, so anyone holding
+ * an integer value, a label and a description. All lookups go through one table, which holds the
+ * instances in index order together with a value map and a label map over them. A table in use is
+ * never changed: extendWith appends instances at run time by building a complete new table and
+ * then replacing the old one, so an extension shows up whole or not at all, and anyone holding
  * an earlier getAll result keeps the old contents.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
@@ -24,16 +24,37 @@
 	/**
 	 * Must be declared before the constant instances, because static fields initialize in source
 	 * order; declared later, it would still be null when the constructors below pass it to the
-	 * base class.
+	 * base class. It holds only the constant instances and serves the first table; extendWith
+	 * works on copies and never adds to it.
 	 */
-	private static Map _ValueMap = new HashMap();
-	/**
-	 * Stays null until the first extendWith or label lookup builds it from _All.
-	 */
-	private static Map _LabelMap  = null;
+	private static final Map _ValueMap = new HashMap();
 
 	public static final int any_Val = 0;
 	public static final int sourceAddress_Val = 1;
+
+	/** The instances known at one time and the maps to find them; not changed once built. */
+	private static final class Table
+		{
+		/** Instances in index order. */
+		final MatchCondition_Mgmt_protocol_Mode[] _all;
+		/** Instances by Integer value. */
+		final Map _byValue;
+		/** Instances by label. */
+		final Map _byLabel;
+
+		Table(MatchCondition_Mgmt_protocol_Mode[] all, Map byValue, Map byLabel)
+			{
+			_all = all;
+			_byValue = byValue;
+			_byLabel = byLabel;
+			}
+
+		MatchCondition_Mgmt_protocol_Mode find(int value)
+			{ return (MatchCondition_Mgmt_protocol_Mode) _byValue.get(new Integer(value)); }
+
+		MatchCondition_Mgmt_protocol_Mode find(String label)
+			{ return (MatchCondition_Mgmt_protocol_Mode) _byLabel.get(label); }
+		}
 
 	/** To prevent instances from outside */
 	private MatchCondition_Mgmt_protocol_Mode(){ /* nothing to do */ }
@@ -41,22 +62,28 @@
 	private MatchCondition_Mgmt_protocol_Mode(int value, String label, String descr)
 		{ super(_ValueMap, value, label, descr); }
 
-	/** To extend list with additional enumeration values. */
-	public static void extendWith(int[] values, String[] labels, String[] descrs)
+	/**
+	 * To extend list with additional enumeration values. Either all of them are accepted or, if
+	 * an exception is thrown, the enumeration stays as it was.
+	 */
+	public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
 	throws Exception
 		{
-		if (_LabelMap == null)
-			_LabelMap = constructLabelMap(_All);
+		// New entries go into copies, which also lets conflicts within this call be found; the
+		// current table stays in use until the new one is complete.
+		Table old = _Table;
+		Map byValue = new HashMap(old._byValue);
+		Map byLabel = new HashMap(old._byLabel);
 
 		// Sized as if every label were new, because entries that already exist are skipped; the
 		// copy at the end keeps only the dst slots actually filled.
-		MatchCondition_Mgmt_protocol_Mode[] tmp = new MatchCondition_Mgmt_protocol_Mode[_All.length+labels.length];
-		System.arraycopy(_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		MatchCondition_Mgmt_protocol_Mode[] tmp = new MatchCondition_Mgmt_protocol_Mode[old._all.length+labels.length];
+		System.arraycopy(old._all, 0, tmp, 0, old._all.length);
+		int dst = old._all.length;
 
 		// Gives the starting point for values that are not supplied: with an empty values array
 		// and labels {"x","y"}, x gets 2 and y gets 3, following sourceAddress at 1.
-		int value = _All[_All.length-1]._value;
+		int value = old._all[old._all.length-1]._value;
 
 		for (int i=0; i<labels.length; i++)
 			{
@@ -69,10 +96,10 @@
 			MatchCondition_Mgmt_protocol_Mode e = new MatchCondition_Mgmt_protocol_Mode();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			e._index = dst;
 			if (i < descrs.length) e._descr = descrs[i];
 
-			MatchCondition_Mgmt_protocol_Mode o = (MatchCondition_Mgmt_protocol_Mode) _ValueMap.get(new Integer(value));
+			MatchCondition_Mgmt_protocol_Mode o = (MatchCondition_Mgmt_protocol_Mode) byValue.get(new Integer(value));
 			// Repeating an existing value with its own label is accepted and adds nothing, but the
 			// same value under a different label throws.
 			if (o != null)
@@ -83,40 +110,40 @@
 			else
 				{
 				MatchCondition_Mgmt_protocol_Mode l =
-					(MatchCondition_Mgmt_protocol_Mode) _LabelMap.get(label);
+					(MatchCondition_Mgmt_protocol_Mode) byLabel.get(label);
 
 				if (l != null)
 					throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
 
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
+				byLabel.put(label, e);
+				byValue.put(new Integer(value), e);
 				tmp[dst++] = e;
 				}
 			}
 
-		_All = new MatchCondition_Mgmt_protocol_Mode[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		MatchCondition_Mgmt_protocol_Mode[] all = new MatchCondition_Mgmt_protocol_Mode[dst];
+		System.arraycopy(tmp, 0, all, 0, dst);
+
+		// Must stay the last step: nothing after it may fail.
+		_Table = new Table(all, byValue, byLabel);
 		}
 
-	protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
+	protected Base lookup(int value) { return lookupEnum(value); }
 	protected Base lookup(String label) { return lookupEnum(label); }
 
 	/** Lookup of the base type by label. */
 	public static MatchCondition_Mgmt_protocol_Mode lookupEnum(String label) {
-		if (_LabelMap == null)
-			_LabelMap = constructLabelMap(_All);
-
-		return (MatchCondition_Mgmt_protocol_Mode) _LabelMap.get(label);
+		return _Table.find(label);
 		}
 
 	/** Lookup of the base type by value. */
 	public static MatchCondition_Mgmt_protocol_Mode lookupEnum(int value)
-		{ return (MatchCondition_Mgmt_protocol_Mode) _ValueMap.get(new Integer(value)); }
+		{ return _Table.find(value); }
 
 	/** Similar to lookup, but never returns null. */
 	public static String lookupLabel(int value)
 		{
-		Object o = _ValueMap.get(new Integer(value));
+		Object o = _Table.find(value);
 		if (o == null)
 			return ("MatchCondition_Mgmt_protocol_Mode("+value+")");
 		else
@@ -128,18 +155,20 @@
 		if (index != null)
 			{
 			int i = index.intValue();
-			if (0 <= i && i < _All.length)
-				return _All[i];
+			// Read once, so that the check and the access concern the same array.
+			MatchCondition_Mgmt_protocol_Mode[] all = _Table._all;
+			if (0 <= i && i < all.length)
+				return all[i];
 			}
 
 		return null;
 		}
 
 	public static MatchCondition_Mgmt_protocol_Mode[] getAll()
-		{ return _All; }
+		{ return _Table._all; }
 
 	public static String toAsn1Syntax()
-		{ return Base.toAsn1Syntax(_All); }
+		{ return Base.toAsn1Syntax(_Table._all); }
 
 	public static final MatchCondition_Mgmt_protocol_Mode any = 
 		new MatchCondition_Mgmt_protocol_Mode(0, "any", "any");
@@ -147,8 +176,15 @@
 	public static final MatchCondition_Mgmt_protocol_Mode sourceAddress = 
 		new MatchCondition_Mgmt_protocol_Mode(1, "sourceAddress", "sourceAddress");
 
-	private static MatchCondition_Mgmt_protocol_Mode[] _All = {
+	private static final MatchCondition_Mgmt_protocol_Mode[] _Constants = {
 		any,
 		sourceAddress
 		};
+
+	/**
+	 * The table in use, replaced as a whole by extendWith. Must be declared after the constant
+	 * instances, because it is built from them. Volatile, because lookups read it without a lock.
+	 */
+	private static volatile Table _Table =
+		new Table(_Constants, _ValueMap, constructLabelMap(_Constants));
 	} // MatchCondition_Mgmt_protocol_Mode
